Checked audios are lost when the screen is rotated or the activity is recreated for any other reason. The user comes back to an empty selection and has to find and check every item again before deleting. We want the checked items to still be checked, in the same order, once the list has loaded again, with the select-all and delete icons matching. Items that no longer exist should simply be skipped. Selections of more than 500 items may start empty, as they do today, so that the saved state stays small.

The selection lives only in selectedAudios, a plain field on the fragment. When the activity is recreated, onDestroyView clears that list together with allAudios and filteredAudios, and the framework then builds a new fragment with fresh, empty lists. onCreate receives savedInstanceState but only passes it to super, so nothing about the checked items survives. That is the whole cause: the state is never written out, and therefore never read back.

The clearing in onDestroyView is deliberate, because its comment says a recreated view should start without stale items. I keep it. The old VideoItem objects should not outlive the view, since a recreated fragment most likely gets new objects from its query. What I need to carry over is a small description of the selection, not the objects themselves.

The natural place for that is onSaveInstanceState, which runs before the view is torn down during recreation, so selectedAudios is still filled at that moment. I considered parking the selection on the shared SenderViewModel, which would also survive a rotation. However, that means changing another class, it would not survive process death, and other fragments using the same instance would have to be kept away from it. The Bundle belongs to this fragment alone and covers both cases.

For the key I use subtitle, which is how this class already identifies a selected item when it is unchecked. Positions would be shorter, but they go wrong as soon as the list changes between saving and loading, and here a wrong position would put the wrong audio into a set that the user is about to delete. I convert subtitle with toString, so the saved list is always a list of strings.

Reading the state back in onCreate is easy, but applying it there is not possible, because the audios arrive later through LiveData. I therefore hold the saved subtitles in a private field, pendingSelection, and apply them at the end of initRecyclerView, after the adapter and the layout manager are set. I know that initRecyclerView is called from SetListAtStartCoroutine. By then filteredAudios has probably been filled, but I do not want to depend on that blindly.

So restoreSelection returns early when filteredAudios is empty and leaves pendingSelection in place for the next call. Once there is a non-empty list, the field is set to null before matching starts. A later call to initRecyclerView, for example after a new set of audios arrives, then finds nothing pending and does not check items that the user has since unchecked.

Matching walks through the saved subtitles rather than the list, which preserves the order in which the items were checked. For each subtitle it takes the first item in filteredAudios with that subtitle that is not yet in selectedAudios. That comparison uses identity, not equals, because I do not want to rely on how VideoItem defines equality. If two checked items share a subtitle, they come back as two different items instead of one item added twice.

Take three audios with subtitles a, b and c, where the user checks c and then a, and rotates. Under the present lines the new fragment has an empty selectedAudios and a disabled delete icon. Under the new lines the Bundle holds c and a. After loading, both items have enabled set to true, selectedAudios is c then a, and the delete icon is on. Select-all stays unselected, because 2 is not equal to 3.

Now suppose all three are checked and b is gone by the time the list loads again. The saved subtitles are a, b and c, the lookup for b gives -1 and is skipped, and selectedAudios ends up with 2 items. If allAudios also has 2 items, select-all shows selected, which is correct because everything that exists is checked. If none of the saved subtitles match, selectedAudios stays empty and the icons keep their initial state.

The icon logic for a non-empty selection currently sits at the end of the selecting branch of onSelectionChanged: the size comparison with allAudios, then the delete icon's image and its enabled flag. Restoring needs exactly the same rules, so I move those lines into showItemsSelected and call it from both places. Its body has the same statements in the same order, so checking an item by hand behaves as it does now. Calling onSelectionChanged itself for each restored item would also work, but it needs an image path argument that I do not have, and it notifies the adapter once per item.

Size matters as well. Saved state travels through a Binder transaction with a limited buffer, and select-all on a large library could put thousands of strings into it, which can crash the app when it goes to the background. I cap the saved selection at 500 items. Above that I save nothing, instead of saving the first 500, because a silently shortened selection is harder to understand than an empty one. A flag meaning that everything is checked would be compact, but it would also check audios added after the user made the choice, which is unsafe ahead of a delete.

There is one more timing case: a second rotation before the audios have loaded. At that point selectedAudios is empty but pendingSelection is not, so onSaveInstanceState writes the pending subtitles again when they exist and falls back to the current selection otherwise. In onDestroyView I also set pendingSelection to null. If the same fragment instance gets a new view without being recreated, it then starts empty, just as it does today.

Two comments would stop being true. The one in onCreateView says that the delete icon stays disabled until onSelectionChanged adds the first item, and restoring now adds items too. The one in onDestroyView says that a recreated view starts with no selections, which now needs the exception for saved state. Nothing public changes: the list fields keep their names and types, and initRecyclerView keeps its signature, so the existing callers are unaffected. AudioTabsPagerAdapter creates the fragment with its no-argument constructor, which is also what the framework needs to recreate it.

A test should recreate the fragment with c and a checked and assert the order of selectedAudios, the enabled flags and the state of both icons. It should also cover a saved subtitle that is missing from the new list, two items with the same subtitle, and an initRecyclerView call on an empty list followed by one on a filled list. For the cap, 500 checked items should be written to the Bundle and 501 should not. What still has to be checked in the running app is that the code calling initRecyclerView does not clear selectedAudios afterwards, since that would undo the restored selection.

@@ -75,12 +75,21 @@
      */
     @JvmField var selectedAudios = ArrayList<VideoItem>()
 
+    /**
+     * pendingSelection holds the subtitles read from the saved state until restoreSelection has a
+     * loaded list to match them against. It is null when there is nothing to restore.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
     lateinit var sendViewModel: SenderViewModel
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The audios are not loaded yet, so the saved selection is only remembered here.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
 
         // The ViewModel comes from the activity's ViewModelProvider, so other fragments in the
         // same activity share one instance. A fragment that is not attached throws instead.
@@ -120,8 +129,8 @@
         try {
             selectAllIcon = rootView.findViewById(R.id.recAdSelectAll)
             deleteIcon = rootView.findViewById(R.id.deleteAdIcon)
-            // The delete icon stays disabled until onSelectionChanged adds the first item to
-            // selectedAudios.
+            // The delete icon stays disabled until onSelectionChanged or restoreSelection adds the
+            // first item to selectedAudios.
             deleteIcon.isEnabled = false
             selectAllIcon.setOnClickListener(ToggleSelectActivityClickListener(this))
             deleteIcon.setOnClickListener(ReloadActivityClickListener(this))
@@ -159,8 +168,54 @@
                 LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = linearLayoutManager
 
+            restoreSelection()
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Checks the items from the saved state again, in the order they were checked before. Saved
+     * items that are no longer in the list are skipped.
+     */
+    private fun restoreSelection() {
+        val subtitles = pendingSelection ?: return
+        // An empty list may mean that the audios are still loading, so the saved subtitles are
+        // kept for the next call.
+        if (filteredAudios.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+
+        for (subtitle in subtitles) {
+            // Items that are already selected are passed over, so two saved items that share a
+            // subtitle come back as two different items.
+            val index = filteredAudios.indexOfFirst { item ->
+                item.subtitle.toString() == subtitle && selectedAudios.none { it === item }
+            }
+            if (index != -1) {
+                filteredAudios[index].enabled = true
+                selectedAudios.add(filteredAudios[index])
+            }
+        }
+
+        if (selectedAudios.isNotEmpty()) {
+            audiosAdapter.notifyDataSetChanged()
+            showItemsSelected()
+        }
+    }
+
+    /**
+     * Puts the icons into the state for a non-empty selection.
+     */
+    private fun showItemsSelected() {
+        // The check uses allAudios, not filteredAudios, so select-all lights up only when
+        // the selection count equals the full list size.
+        if (selectedAudios.size == allAudios.size) {
+            selectAllIcon.setTag(R.drawable.solselected_ico)
+            selectAllIcon.setImageResource(R.drawable.solselected_ico)
+        }
+        deleteIcon.setImageResource(R.drawable.soldelete_on)
+        deleteIcon.isEnabled = true
     }
 
 
@@ -203,13 +258,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for the list is saved again, so a second recreation before
+        // the audios have loaded does not lose it.
+        val subtitles = pendingSelection
+            ?: selectedAudios.mapTo(ArrayList<String>()) { it.subtitle.toString() }
+        // A selection above the limit is not saved at all, because restoring only a part of it
+        // would be misleading.
+        if (subtitles.isNotEmpty() && subtitles.size <= MAX_SAVED_SELECTION) {
+            outState.putStringArrayList(STATE_SELECTION, subtitles)
+        }
+    }
+
     override fun onDestroyView() {
         try {
-            // Clearing the lists means a recreated view starts with no stale items or selections.
+            // Clearing the lists means a recreated view starts with no stale items. A selection
+            // comes back only from the saved state, through restoreSelection.
             resultCount = 0
             allAudios.clear()
             filteredAudios.clear()
             selectedAudios.clear()
+            pendingSelection = null
             Job().cancel()
             Job().cancel()
             Job().cancel()
@@ -272,14 +342,7 @@
                 audioList[position].enabled = true
                 selectedAudios.add(audioList[position])
                 audiosAdapter.notifyItemChanged(position)
-                // The check uses allAudios, not filteredAudios, so select-all lights up only when
-                // the selection count equals the full list size.
-                if (selectedAudios.size == allAudios.size) {
-                    selectAllIcon.setTag(R.drawable.solselected_ico)
-                    selectAllIcon.setImageResource(R.drawable.solselected_ico)
-                }
-                deleteIcon.setImageResource(R.drawable.soldelete_on)
-                deleteIcon.isEnabled = true
+                showItemsSelected()
             }
         } catch (ignored: Exception) {
 
@@ -331,5 +394,11 @@
 
     companion object {
         const val START_POSITION = 0
+
+        private const val STATE_SELECTION = "selected_audios"
+
+        // Saved state goes through a size-limited Binder transaction, so very large selections
+        // are left out of it.
+        private const val MAX_SAVED_SELECTION = 500
     }
 }
